Passengers get system notifications in the chat as a text card or an image card, and nothing lets them take the words out of either one. An order number, a pickup point or a notice has to be retyped by hand to pass it on or search for it. A long press on the text card should put its title and content on the clipboard, and a long press on the title of an image card should copy that title. A row reused for a notification without any text must never copy words from an earlier message. Tapping should keep working as it does now.

The description at the top of the holder sums up what a passenger can do with a notification today: both cards call `jump(message)`, and only when the message has a jump URL. The words themselves are written into views with `setText`, for example the trimmed content on the text card and the address used as the image card's title, and nothing around those calls offers a way to get them back out. For a notice whose whole value is its text, that is a real gap.

A long press is the natural gesture here, because a tap already has a meaning on both cards. On the text card I attach it to `mTextNotifyLayout` as a whole, so the passenger need not aim at one particular line, and the clipboard receives title and content together. On the image card I attach it to the title only. The picture is what a passenger taps to follow a link, and it carries no text to copy, so I leave it alone.

The simplest alternative would be to make the text views selectable. That gives selection handles on each view separately, so title and content could not be taken in one go, and selectable text in a recycled list row tends to interfere with focus and scrolling. Another option would be to read the text back from the views when the press happens. I reject that because the views are not always up to date with the message.

That staleness shows in the lines I am touching. The image card sets its title only when the address is non-empty, so a recycled row can still display the title of an earlier notification. The text card does the same with content: it calls `setText` only inside the non-empty check. If the copy came from the views, a message with no text could hand over someone else's words. So the text to copy is computed from the message at bind time, and the listener holds that string.

Recycling also affects the listener itself. A row first bound with text and then with none must lose its long press, so the helper runs on every bind of either card and not just when there is text. When nothing remains to copy it passes null to `setOnLongClickListener` and afterwards calls `setLongClickable(false)`. The order matters: the platform setter switches the long-clickable flag on even for a null listener, so clearing it first would leave the view swallowing presses for no purpose.

Take a text notification with address "Trip update" and content "Driver is waiting at gate 4 " with a trailing space. At present the content view shows "Driver is waiting at gate 4" and a long press has no handler in this code. With the change, the press puts "Trip update", a line break and "Driver is waiting at gate 4" on the clipboard. If the address is empty, only the content is copied, with no leading line break, because the separator is added only when the builder already holds something.

For an image notification with address "Weekend offer", the title is set as before and a long press on it copies "Weekend offer". If the next message bound to that row has an empty address, the guard skips `setText` and the old title may still be on screen, but the long press is gone, so nothing stale is copied. An address of only spaces behaves the same way for copying, since the helper trims before it decides whether there is any text. I leave the display of that old title as it is, because changing it is a separate question.

For the clipboard I use `ClipboardManager` and `ClipData` from the platform, obtained through the pressed view's own context. The service lookup may in principle return null, so in that case the handler returns false and the press counts as unhandled. On success it returns true, which makes the platform give its usual long-press vibration and stops the press from also ending as a click. I add no toast, since its wording would need a string resource outside this class.

One side effect needs checking. A long-clickable layout consumes touches that land on it, so if the surrounding row or list has its own tap handling, such as hiding the keyboard, a tap on the text card would probably no longer reach it. The detail button should be unaffected, because a clickable child receives its touches before the layout does. `PassengerHolderFactory` builds the holder from a view and the chat actions, and that constructor keeps its signature, so nothing changes there.

Tests should pin the copied string for title plus content, content alone and title alone, and the image title. The most valuable case binds a holder with text and then rebinds it with a message that has neither address nor content, checking that the card is no longer long clickable and that the clipboard stays untouched. A tap on a card with a jump URL should also still open it.

@@ -3,10 +3,14 @@
  * chosen by message type. The constructor hides the timestamp and both cards, and each bind shows
  * the matching card and hides the other. A null message, or any type other than TEXT and IMAGE,
  * goes to the no-argument super.onMessage(). Both cards call jump(message) only when the message
- * has a jump URL.
+ * has a jump URL. A long press copies the title and content of the text card, or the title of the
+ * image card, to the clipboard.
  */
 package com.xuhao.android.imm.adapter.holder.passenger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,9 @@
 import com.xuhao.android.imm.utils.TimeUtils;
 
 public class PassengerNotificationHolder extends PassengerMessageAdapter.PassengerBaseHolder {
+    /** Describes the copied text to the system clipboard. It is not part of the text. */
+    private static final String CLIP_LABEL = "notification";
+
     private TextView mTimestamp;
     private LinearLayout mTextNotifyLayout;
     private LinearLayout mImageNotifyLayout;
@@ -79,6 +86,8 @@
         if(!TextUtils.isEmpty(message.getAddress())){
             notifyTitle.setText(message.getAddress());
         }
+        // Bound even for an empty address, so a recycled title cannot copy an earlier message.
+        initLongPressCopy(notifyTitle, message.getAddress());
         // The view's params are set from the message before loadBitmap loads the content with the
         // round options.
         setImageViewParams(notifyImage, message);
@@ -99,7 +108,7 @@
 
     /**
      * Switches to the text card. The detail button, title and content are each shown or filled
-     * from the message.
+     * from the message. A long press on the card copies the title and content.
      */
     private void initTextNotifyView(final TalkingMsgData message){
         mImageNotifyLayout.setVisibility(View.GONE);
@@ -132,5 +141,50 @@
         if(!TextUtils.isEmpty(message.getContent())){
             notifyContent.setText(message.getContent().trim());
         }
+        initLongPressCopy(mTextNotifyLayout, joinTitleAndContent(message));
+    }
+
+    /**
+     * Returns the title and content on separate lines. An empty part is left out together with
+     * its line break.
+     */
+    private String joinTitleAndContent(TalkingMsgData message){
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(message.getAddress())){
+            text.append(message.getAddress().trim());
+        }
+        if(!TextUtils.isEmpty(message.getContent())){
+            if(text.length() > 0){
+                text.append('\n');
+            }
+            text.append(message.getContent().trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Makes a long press on the view copy the trimmed text. Without any text, a listener kept by
+     * a recycled view from an earlier message is removed.
+     */
+    private void initLongPressCopy(View view, String text){
+        final String copyText = text == null ? "" : text.trim();
+        if(TextUtils.isEmpty(copyText)){
+            view.setOnLongClickListener(null);
+            // Setting even a null listener makes the view long clickable, so this comes last.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText));
+                return true;
+            }
+        });
     }
 }
